The code that assembles the sticker category is harder to follow than its job deserves. It fills the category with the local stickers only, reads them back out, merges in the server materials and then overwrites the array. Along the way it guards against a missing category, which can never happen, and copies lists into arrays by hand. The icon file handling sits in the middle of all this. Simplify it so the category is put together once from the finished material list. The order, category fields, cached icon and failure behaviour must all stay exactly as they are.

What apply has to do with stickers is simple: take the local ones, append the server ones, and wrap the result in one category. The present code takes a detour. It creates materialCategory2 with materialArr as its materials, assigns it to materialCategory, copies materialCategory.materials into arrayList2, adds the server materials, copies everything into materialArr3 and finally overwrites materialCategory.materials. For a while the category holds a value that nobody should use, and a reader has to reach the end to learn which array counts.

The cause is that the category is created too early. Nothing between its creation and the last assignment needs a category; the merge only needs the local materials, and those are already in materialArr. Once I see that, most of the surrounding code turns out to exist only to support the early creation: the null initialisation, the alias materialCategory2, and the second null check before the first addAll.

The guards are also misleading. materialArr starts as null, but the try block assigns it and the catch block assigns an empty array, so it is never null afterwards. The other half of the condition, a length of at least zero, holds for every array. The branch is therefore always taken, and the existing comment says so. Yet the code still reads as if a missing category were possible, while the unconditional materialCategory.materials assignment further down would throw in exactly that case. Removing the condition makes the code agree with what it already relies on.

I build the category after the merge, in one run of assignments, with the name, icon path, LOCAL_CATEGORY_ID and type 0 it has today. arrayList2 starts directly from Arrays.asList(materialArr), wrapped in a new ArrayList because the fixed-size list from asList would reject the later addAll. Giving it the element type VCProto.Material lets the final toArray return the right array type without a cast. arrayList3 stays a raw list, so adding it produces an unchecked warning at most, which is in keeping with the raw types already used here.

The two hand-written copy loops become toArray calls. For the local stickers I keep that call inside the try block, and that placement matters. Today an element of the wrong type fails on the cast and ends in the catch, giving an empty array. With toArray and a VCProto.Material array the same element fails with an ArrayStoreException, which the same catch handles. Pouring the raw list straight into arrayList2 would be shorter still, but it would postpone that failure to a point where nothing catches it.

Declaring materialArr without an initial null is safe, because both the normal path and the catch path assign it before it is read. I like that the compiler then checks this, instead of a runtime condition pretending to. The declaration of materialCategoryArr moves down to where it is used and starts as null, so the else branch that only assigned null has no work left. I still ask SessionManager for the main info twice, as today: once for the check and once for the field.

The icon code is a separate concern, so it moves into a small private static method that returns the path. Inside it, file2 is just another File for the absolute path of file, and absolutePath exists only to create it; one File object serves for the existence check, the parent directory and the stream. The resource number, PNG format and quality 80 stay the same, and so does the printed stack trace when writing fails. The path is returned even then, so the category still points at it.

Order of effects deserves some care. I call the icon method exactly where the icon block sits now, after the local stickers are read and before the main info is consulted. Calling it inside the category construction would look tidier, but it would move the file write behind the server merge, and a failure there would then leave no icon where one is written today. Keeping the path in a local variable avoids that shift at the cost of one line.

Take two local stickers A and B, and server materials with priorities 7 and 3 in arrayList3. Under the present lines materialArr2 becomes A, B, the category first holds A, B, arrayList2 grows to A, B, 3, 7 after the sort, and materialArr3 is copied from it element by element. Under the new lines materialArr is A, B straight from toArray, arrayList2 starts as A, B, grows to A, B, 3, 7, and that list becomes the materials of a category created at that point. The resulting array is the same.

The other useful input is a failed sticker load with no main info. Today materialArr has length 0, the condition still passes, arrayList2 stays empty, materialCategoryArr is null and the category ends up with a zero-length array. Afterwards the same empty array comes out of toArray on an empty list, never null, and the category is still added to arrayList4. The size check before the server addAll can go for a similar reason: adding an empty list to another list changes nothing.

Callers should notice nothing. MaterialLoader creates the builder with the no-argument constructor, which I leave alone, and apply keeps its signature and its result type. The new method is private, so it adds nothing to what others can call. The Iterator import loses its only use with the first loop and goes too, while the File, Bitmap and IOException imports are still needed by the icon method.

A test should pin the observable result, not the steps. The cases worth having are local stickers followed by sorted server materials, a sticker load that throws, and absent main info, each expecting exactly one category with a non-null array. For the icon, one check that a missing file is written and another that an existing file is left untouched would cover the extracted method. These need a context and a session, so they probably belong in an instrumented test or one with those pieces stubbed.

@@ -25,15 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class MaterialInfoBuilder implements Function {
     @Override // runtime.internal.RxUtils
     public final Object apply(Object obj) throws Exception {
-        VCProto.MaterialCategory[] materialCategoryArr;
         MaterialResourceInfo materialResourceInfo = new MaterialResourceInfo();
         ArrayList loadFilterMaterials = BeautyMaterialLoader.loadFilterMaterials();
-        VCProto.Material[] materialArr = null;
+        VCProto.Material[] materialArr;
         // Any failure reading local stickers leaves materialArr empty, so the local category holds
         // only server materials.
         try {
@@ -41,57 +39,18 @@
             // Reorders the loaded stickers by the names listed in the "sticker" beauty config
             // before they are copied into an array.
             BeautyMaterialLoader.sortMaterialsByOrder(BeautyMaterialLoader.readBeautyConfigNames("sticker"), loadStickerMaterials);
-            VCProto.Material[] materialArr2 = new VCProto.Material[loadStickerMaterials.size()];
-            int i = 0;
-            Iterator it = loadStickerMaterials.iterator();
-            while (it.hasNext()) {
-                materialArr2[i] = (VCProto.Material) it.next();
-                i++;
-            }
-            materialArr = materialArr2;
+            materialArr = (VCProto.Material[]) loadStickerMaterials.toArray(new VCProto.Material[0]);
         } catch (Exception unused) {
             materialArr = new VCProto.Material[0];
         }
-        VCProto.MaterialCategory materialCategory = null;
-        // materialArr is non-null after the try/catch and its length is never negative, so the
-        // local category is always created, even with zero local stickers.
-        if (materialArr != null && materialArr.length >= 0) {
-            File file = new File(MiApp.context.getCacheDir() + "/ic_heart");
-            // The icon is written only when the file is missing, so later calls reuse the cached
-            // file.
-            if (!file.exists()) {
-                String absolutePath = file.getAbsolutePath();
-                Bitmap decodeResource = BitmapFactory.decodeResource(MiApp.context.getResources(), 2131820556);
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                File file2 = new File(absolutePath);
-                // Creates the cache directory if needed; a failed write is only logged, and the
-                // category still points at the path.
-                file2.getParentFile().mkdirs();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    decodeResource.compress(compressFormat, 80, fileOutputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            VCProto.MaterialCategory materialCategory2 = new VCProto.MaterialCategory();
-            materialCategory2.categoryName = "local resource";
-            materialCategory2.categoryIcon = file.getAbsolutePath();
-            materialCategory2.materials = materialArr;
-            materialCategory2.categoryId = ActionCodes.LOCAL_CATEGORY_ID;
-            materialCategory2.categoryType = 0;
-            materialCategory = materialCategory2;
-        }
+        String categoryIcon = prepareCategoryIcon();
         // Combined list with local stickers first and sorted server materials after them; for
         // example, two local stickers plus server priorities 7 and 3 give local, local, 3, 7.
-        ArrayList arrayList2 = new ArrayList();
-        if (materialCategory != null) {
-            arrayList2.addAll(Arrays.asList(materialCategory.materials));
-        }
+        ArrayList<VCProto.Material> arrayList2 = new ArrayList<>(Arrays.asList(materialArr));
         // Without main info there are no server categories, and only the local stickers remain.
+        VCProto.MaterialCategory[] materialCategoryArr = null;
         if (SessionManager.getInstance().getMainInfo() != null) {
             materialCategoryArr = SessionManager.getInstance().getMainInfo().materialCategories;
-        } else {
-            materialCategoryArr = null;
         }
         if (materialCategoryArr != null) {
             ArrayList arrayList3 = new ArrayList();
@@ -108,21 +67,37 @@
             // Only the server materials are sorted, so the local stickers keep their config order
             // ahead of them.
             Collections.sort(arrayList3, new MaterialPriorityComparator());
-            if (arrayList3.size() > 0) {
-                arrayList2.addAll(arrayList3);
-            }
+            arrayList2.addAll(arrayList3);
         }
-        VCProto.Material[] materialArr3 = new VCProto.Material[arrayList2.size()];
-        for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-            materialArr3[i3] = (VCProto.Material) arrayList2.get(i3);
-        }
-        // Replaces the local-only array with the combined one; this relies on the local category
-        // always existing.
-        materialCategory.materials = materialArr3;
+        // The category is always created, even when the combined list is empty.
+        VCProto.MaterialCategory materialCategory = new VCProto.MaterialCategory();
+        materialCategory.categoryName = "local resource";
+        materialCategory.categoryIcon = categoryIcon;
+        materialCategory.materials = arrayList2.toArray(new VCProto.Material[0]);
+        materialCategory.categoryId = ActionCodes.LOCAL_CATEGORY_ID;
+        materialCategory.categoryType = 0;
         ArrayList<VCProto.MaterialCategory> arrayList4 = new ArrayList<>();
         arrayList4.add(materialCategory);
         materialResourceInfo.setStickerData(arrayList4);
         materialResourceInfo.setBeautyInfoData(loadFilterMaterials);
         return materialResourceInfo;
     }
+
+    // Returns the path of the category icon. The icon is written only when the file is missing,
+    // so later calls reuse the cached file.
+    private static String prepareCategoryIcon() {
+        File file = new File(MiApp.context.getCacheDir() + "/ic_heart");
+        if (!file.exists()) {
+            Bitmap decodeResource = BitmapFactory.decodeResource(MiApp.context.getResources(), 2131820556);
+            // Creates the cache directory if needed; a failed write is only logged, and the path
+            // is returned all the same.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                decodeResource.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file.getAbsolutePath();
+    }
 }
